Tags that were already chosen on the publish screen never show as checked when the tag grid opens. The grid notices them, but the mark is overwritten straight away, and the click listener still treats them as unchecked. A first tap on such a tag therefore "checks" it again instead of clearing it. Tags already chosen should appear checked, and a tap should clear them.

In getView the adapter walks PublishOriginalAct.selectedTags and makes ivchoice visible for a tag whose getDictValue matches. A few lines later it sets visibility again from checkValues.get(position). That second step always wins, and the existing comment says as much, so the first loop has no effect. Worse, checkValues is the list the click listener reads and changes. A tag chosen earlier is still 0 there, so the grid and the listener both treat it as unchecked. The listener (in the choosing screen) probably flips the entry on tap. For a chosen tag, the first tap then marks it as newly checked rather than clearing it.

One fix the code invites is to make the image show when either checkValues is 1 or the tag is in selectedTags. That puts the image and the list out of step. After the user unchecks such a tag, the onClick branch hides the image, but the next bind shows it again, because the static selectedTags has not changed. The sound fix is to carry the earlier choice into checkValues itself, so one list decides the mark. I cannot do that in the constructor. The caller builds the adapter with mTagClickList and later calls setCheckValues(mTagClickList), so the list may still be empty at construction. The seeding has to happen at bind time, when position is known to be valid.

Seeding on every bind would undo the user's unchecking. So I keep a small list of dictValue names that have already been written into checkValues, and each name is seeded only once. A plain List<String> is enough, since ArrayList is already imported and the grid is small. After the first time, checkValues alone decides, as the existing bind and onClick checks already do. setCheckValues leaves this record alone. The caller passes the same list back, and clearing the record would re-check tags the user had just cleared. A name that is not found is not recorded, so a later bind looks again. The Log.d call belonged to the dead loop and goes away with it. checkValues.set writes into the caller's list; that list is probably a mutable ArrayList, which the listener already relies on.

Example: beans hold "A" and "B", selectedTags holds "B", and checkValues is [0, 0]. Today B is bound, made visible, then made invisible, and a tap makes the listener set entry 1 to 1 and show the mark. With the fix, binding B sets checkValues to [0, 1] and shows the mark. A tap then lets the listener clear it to 0 and hides the image, and later redraws keep it at 0. "A" is unaffected either way.

A test should bind a position whose tag is in selectedTags and expect the entry to become 1 and the image visible. It should then set the entry to 0, bind again, and expect it to stay 0. It should also bind a tag that is not selected and expect its entry left untouched.

@@ -28,6 +28,11 @@
      * Held by reference; setCheckValues swaps it for another list and redraws the grid.
      */
     private List<Integer> checkValues = new ArrayList<>();
+    /**
+     * Names of tags from PublishOriginalAct.selectedTags already written into checkValues, so each
+     * is marked checked only once and a later uncheck is not undone on redraw.
+     */
+    private List<String> seededTags = new ArrayList<>();
     private onTextClickListener mOnTextClickListener;
     private Context mContext;
     private List<OriginalTagBean> beans = new ArrayList<>();
@@ -71,14 +76,17 @@
         final RelativeLayout rlbg = (RelativeLayout) ViewHolderUtil.getAdapterView(convertView, R.id.rlbg);
         final TextView txtname = (TextView) ViewHolderUtil.getAdapterView(convertView, R.id.item_image_grid_text);
         txtname.setText(beans.get(position).getDictValue());
-        // PublishOriginalAct.selectedTags is a static list shared with that screen. Marks set from it
-        // are overwritten by the checkValues check below.
-        List<OriginalTagBean> selectedTags = PublishOriginalAct.selectedTags;
-        if (selectedTags.size()>0){
-            for (int i = 0;i<selectedTags.size();i++){
-                if (beans.get(position).getDictValue().equals(selectedTags.get(i).getDictValue())){
-                    ivchoice.setVisibility(View.VISIBLE);
-                    Log.d("Tag","执行了！！！！！！！！！！！！");
+        // PublishOriginalAct.selectedTags is a static list shared with that screen. A tag found there
+        // is written into checkValues the first time it is bound, so the listener and the image both
+        // start from it; after that checkValues alone decides the mark.
+        String dictValue = beans.get(position).getDictValue();
+        if (!seededTags.contains(dictValue)) {
+            List<OriginalTagBean> selectedTags = PublishOriginalAct.selectedTags;
+            for (int i = 0; i < selectedTags.size(); i++) {
+                if (dictValue.equals(selectedTags.get(i).getDictValue())) {
+                    checkValues.set(position, 1);
+                    seededTags.add(dictValue);
+                    break;
                 }
             }
         }
